In edit mode, hidden videos can only be selected one at a time. The section headers that group them do nothing when tapped, so picking a whole group means tapping every video in it. In edit mode, tapping a section header should select every video shown in that section, or deselect them all if every one is already selected. The items on screen and the activity's all-selected state should reflect the result straight away. Outside edit mode, headers should stay as inert as they are today, and tapping individual videos should not change.

The header bind moves secsionCursor to the section's row, reads group_a, and puts it into day_of_img when it isn't null. Nothing else happens there, and no listener is attached, so a header is only a label. That is a missed opportunity, because the same group_a value is the key the item bind passes to getFilesBySession. The header already holds everything needed to find its files, and people who organise videos by group will want to act on a group as a unit.

I attach the click listener in the header bind and capture groupA in it. The alternative is to work out the section from the holder's position at click time, but the label is already the query key, so capturing it is simpler and has no position to go stale. The listener has to be set on every bind, including when groupA is null, because a recycled header would otherwise keep the listener of the group it showed before. Right after setting it I set the clickable flag to isEditable && groupA != null. Setting a listener makes a view clickable, so without that step headers would start swallowing taps and playing click sounds outside edit mode.

The flag is evaluated at bind time, so it must be refreshed when the mode changes. Both fragments that own this adapter switch modes through setEditable, which rebinds the views, so the header follows the mode without extra bookkeeping. I record that dependency in a comment next to the flag, since someone who later writes isEditable directly would break it.

The files toggled must be exactly the ones the section displays. The item bind chooses the folder argument by activity: null in VideosActivity, folder_id everywhere else. If I copied that rule, the two places could drift apart, and a header could then flip files the user isn't looking at. I move the choice into one small private query method and have both the item bind and the header toggle call it. The item bind still closes the previous filesInSessionCursor first and passes the same arguments as before, so its results don't change. The toggle keeps its own local cursor and closes it, leaving the shared one alone.

For the rule itself, I select everything if any file in the group isn't selected, and deselect only when all of them are. Flipping each file separately would turn a partly selected group into its mirror image, which nobody wants from a group action. I treat file_selected == 1 as selected and anything else as not selected. Take a group whose four files have flags 1, 0, 0, 1. Today a tap on its header changes nothing, and the user has to tap the second and third videos. With the change, the target state becomes 1, only those two files are written, and all four end up selected. A second header tap finds four flags of 1, keeps the target at 0 and writes 0 to all four.

I read all the rows into a list and close the cursor before writing anything, so the updates never run while the query they depend on is still being walked. A null cursor returns early. Skipping files that already have the target flag avoids pointless database writes.

After the writes, checkIfAllSelectedUnselected runs once for the whole group instead of once per file, and then notifyDataSetChanged redraws the items from the database. Updating individual holders isn't practical, since many of the group's items may be off screen. In the grid, the redraw probably replays the scale-down animation on tiles that are already selected. That is cosmetic, but it is worth checking on a device, along with tiles returning to full size after a group is deselected.

A test should pin down the mixed group, the fully selected group and a group with a single file, and confirm that files in neighbouring groups keep their flags. It should also confirm that a header isn't clickable before setEditable(true) or after setEditable(false), and that inside a folder only that folder's files change. The class comment describes what taps do, so I extend it to cover headers.

@@ -2,7 +2,8 @@
  * Fills a sticky-header grid or list with hidden videos: one section per group row from
  * getSessionsGroupedBy, and one item per file in that group. Each bind closes the shared
  * filesInSessionCursor, queries the group's files again into it, and reads the row at the item's
- * offset. A tap in edit mode toggles the file's selected flag in the database. Otherwise, a tap
+ * offset. A tap in edit mode toggles the file's selected flag in the database, and a tap on a
+ * section header selects or deselects its whole group. Outside edit mode, a tap on an item
  * builds a playlist from every row of the adapter's cursor, merges in watched lengths from the
  * video database, and starts ActivityPlayer at the tapped video. The adapter registers with
  * EventBus when its first item holder is created and redraws on NotifyDataChanged until
@@ -156,12 +157,21 @@
         MyHeaderViewHolder myHeaderViewHolder = (MyHeaderViewHolder) viewHolder;
         if (secsionCursor != null && secsionCursor.getCount() > 0) {
             secsionCursor.moveToPosition(section);
-            String groupA = secsionCursor.getString(secsionCursor.getColumnIndexOrThrow("group_a"));
+            final String groupA = secsionCursor.getString(secsionCursor.getColumnIndexOrThrow("group_a"));
             // A null group label leaves the header showing whatever text the recycled view last
             // had.
             if (groupA != null) {
                 myHeaderViewHolder.day_of_img.setText(groupA);
             }
+            myHeaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupSelection(groupA);
+                }
+            });
+            // Headers react to taps only in edit mode. setEditable rebinds them, so this flag
+            // follows the mode.
+            myHeaderViewHolder.itemView.setClickable(isEditable && groupA != null);
 
 
         }
@@ -179,16 +189,10 @@
 
             String groupA = secsionCursor.getString(secsionCursor.getColumnIndexOrThrow("group_a"));
             if (groupA != null) {
-                // In VideosActivity the folder argument is null. In any other activity, folder_id
-                // restricts the query to that folder.
                 if (filesInSessionCursor != null) {
                     filesInSessionCursor.close();
                 }
-                if (activity instanceof VideosActivity) {
-                    filesInSessionCursor = SelectionFiles.getInstance().getFilesBySession(groupA, 2, null);
-                } else {
-                    filesInSessionCursor = SelectionFiles.getInstance().getFilesBySession(groupA, 2, folder_id);
-                }
+                filesInSessionCursor = queryGroupFiles(groupA);
                 if (filesInSessionCursor != null && filesInSessionCursor.getCount() > 0) {
                     try {
 
@@ -344,6 +348,43 @@
 
     }
 
+    /**
+     * Queries the files shown under one group. In VideosActivity the folder argument is null. In
+     * any other activity, folder_id restricts the query to that folder.
+     */
+    private Cursor queryGroupFiles(String groupA) {
+        return SelectionFiles.getInstance().getFilesBySession(groupA, 2, activity instanceof VideosActivity ? null : folder_id);
+    }
+
+    /**
+     * Selects every file of the group, or deselects them all when every one is already selected.
+     */
+    private void toggleGroupSelection(String groupA) {
+        Cursor groupCursor = queryGroupFiles(groupA);
+        if (groupCursor == null) {
+            return;
+        }
+        // The rows are read in full and the cursor is closed before anything is written.
+        List<HiddenFilesModel> groupFiles = new ArrayList<>();
+        int newState = 0;
+        for (int i = 0; i < groupCursor.getCount(); i++) {
+            groupCursor.moveToPosition(i);
+            HiddenFilesModel model = new HiddenFilesModel(groupCursor);
+            groupFiles.add(model);
+            if (model.file_selected != 1) {
+                newState = 1;
+            }
+        }
+        groupCursor.close();
+        for (HiddenFilesModel model : groupFiles) {
+            if (model.file_selected != newState) {
+                SelectionFiles.getInstance().selectUnselectFile(newState, model.encrypted_name);
+            }
+        }
+        checkIfAllSelectedUnselected();
+        notifyDataSetChanged();
+    }
+
     public void addCheck(final MyItemViewHolder holder, View view, final HiddenFilesModel temp_image_model) {
         // The toggle depends on the file_selected value read before the change. A value of 0
         // selects the file and writes 1 for this encrypted_name; any other value deselects it and
